The lifestyle feed crashes when a single feed item is inconsistent. If an item's related type says "guide", "event" or "topic" but its related object is missing or is a different model, the list picks that layout and then fails with a ClassCastException or NullPointerException while binding the row. An item with no related type at all crashes even earlier, while the row type is chosen. One bad item from the server should not take down the whole home screen. Such items should show as blank rows, as unknown types already do.

Today getItemViewType switches on the item's related type string and nothing else. It returns 0 for "guide", 1 for "event", 2 for "topic" and -1 for anything else. onBindViewHolder then trusts that number completely. In case 0 it casts getRelated() to Guide several times. Case 1 casts it to Event, and case 2 casts it to Topic. The method's own Javadoc admits the gap: a FeedItem whose related object is not the model its type string names throws ClassCastException. The getItemViewType Javadoc says the same about a null related type, which makes the string switch throw NullPointerException.

So the decision about which layout to use rests on a string, while binding rests on the object's real class, and nothing checks that the two agree. That is the cause. The item list is probably filled from a server response. There a "type" field and a polymorphic payload can drift apart, or the payload can be null, for example if the referenced guide was deleted. Either way the exception comes from inside a RecyclerView callback, so it brings the whole screen down rather than just one row.

Take a few examples. An item with type "guide" whose related object is an Event gets view type 0 today. It gets a GuideHolder, and the first cast to Guide throws ClassCastException. An item with type "topic" and a null related object gets view type 2. Then ((Topic) null).getName() throws NullPointerException. An item with a null type throws NullPointerException inside getItemViewType itself. With the fix, all three return -1, so RecyclerView creates the empty View holder and the -1 bind case does nothing.

I want the fix in getItemViewType, not in onBindViewHolder. RecyclerView calls getItemViewType to choose the holder before binding. By the time onBindViewHolder runs, a GuideHolder has already been inflated for the row. Catching the failed cast there would leave a half-filled guide layout on screen. It would also mean wrapping each of the three cases separately. If getItemViewType answers "blank" up front, onCreateViewHolder's existing -1 branch builds the right holder. onBindViewHolder then sees the same -1, because it calls getItemViewType again for the same position, and skips the row. The two callers cannot disagree, since both read the same item.

Inside the switch, each known type keeps its number only when getRelated() is an instance of the matching model: Guide, Event or Topic. Otherwise it falls to -1. instanceof is false for null, so a missing related object is handled by the same check. The null type string needs its own early return of -1 before the switch, because a Java string switch dereferences its argument. I considered choosing the view type from the related object's class alone and ignoring the string. That would change behaviour for items whose type string is unknown but whose payload happens to be a known model. Those rows are blank today, and the string is the feed's contract, so I keep the string as the primary key and only add the consistency check.

Well-formed items are not affected. A "guide" item with a Guide still yields 0, an "event" item with an Event still yields 1, and a "topic" item with a Topic still yields 2. Unknown strings such as "merchant" still yield -1. The casts, the fields that are filled and the click wiring in onBindViewHolder stay as they are. setItems and the constructor, which is how this adapter gets built and filled, keep their signatures.

Several comments become false or incomplete, and I need to update them. The onBindViewHolder Javadoc should say the casts can no longer fail and that mismatched items reach the blank case. The getItemViewType Javadoc should drop the NullPointerException claim and describe the new rule. The comment on onCreateViewHolder's -1 branch and the file header both describe blank rows as coming only from unknown types, so they need to mention mismatched items as well.

A test should build a FeedAdapter and call setItems with a mix of items. It should check the following view types: a "guide" item with a Guide gives 0, "guide" with an Event gives -1, "topic" with a null related object gives -1, a null type gives -1, and "merchant" gives -1. A second test should bind each position into a holder made by onCreateViewHolder for its view type and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical feed of mixed rows, choosing a guide, event or topic layout from each item's
- * related type and rendering any other type as a blank row. getItemViewType maps the type string
- * to a number, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the
+ * related type and rendering any other type, or an item whose related object is not the model its
+ * type names, as a blank row. getItemViewType maps the type string to a number, onCreateViewHolder
+ * inflates the matching holder, and onBindViewHolder casts the
  * item's related object to the same model before filling the views. Each holder keeps the model it
  * last showed and forwards clicks to the shared listener. A topic holder also owns a horizontal
  * TopicAdapter for that topic's merchants. setItems replaces the whole list and redraws every row.
@@ -73,7 +74,8 @@
             new TopicHolder(inflater.inflate(R.layout.ui_home_feeds_item_recommend, parent, false));
         break;
       case -1:
-        // an empty row for a feed item of a type this list does not show
+        // an empty row for a feed item of a type this list does not show, or whose related
+        // object does not match its type
         viewHolder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
         break;
@@ -84,10 +86,10 @@
   }
 
   /**
-   * The holder and the item's related object are both cast according to the view type, so a
-   * FeedItem whose related object is not the model its type string names throws
-   * ClassCastException. Every view a row can show is set on each bind, because holders are
-   * recycled across positions.
+   * The holder and the item's related object are both cast according to the view type. That type
+   * is only 0, 1 or 2 when the related object really is the Guide, Event or Topic its type string
+   * names, so the casts cannot fail and a mismatched item reaches the blank case instead. Every
+   * view a row can show is set on each bind, because holders are recycled across positions.
    */
   @SuppressLint("StringFormatMatches") @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     switch (getItemViewType(position)) {
@@ -170,20 +172,27 @@
 
   /**
    * RecyclerView calls this to pick a holder, and onBindViewHolder calls it again. For related
-   * types "guide", "merchant" and "topic" it yields 0, -1 and 2, so the middle row is blank. A
-   * null related type throws NullPointerException from the string switch.
+   * types "guide", "merchant" and "topic" with matching related objects it yields 0, -1 and 2, so
+   * the middle row is blank. A type string only selects its layout when the related object is that
+   * model; a null related type, or a related object that is null or of another model, yields -1
+   * and a blank row.
    */
   @Override public int getItemViewType(int position) {
+    FeedItem item = items.get(position);
+    String relatedType = item.getRelatedType();
+    if (relatedType == null) {
+      return -1;
+    }
     int itemViewType;
-    switch (items.get(position).getRelatedType()) {
+    switch (relatedType) {
       case "guide":
-        itemViewType = 0;
+        itemViewType = item.getRelated() instanceof Guide ? 0 : -1;
         break;
       case "event":
-        itemViewType = 1;
+        itemViewType = item.getRelated() instanceof Event ? 1 : -1;
         break;
       case "topic":
-        itemViewType = 2;
+        itemViewType = item.getRelated() instanceof Topic ? 2 : -1;
         break;
       default:
         itemViewType = -1;
